When the print dialog is asked to print a page, its owner cannot learn how that request ended. A page handed to the printer, a page with no bitmap and a printer that is not ready all look alike through the callback. With no connection the dialog shows nothing either, so a tap can seem to do nothing. Let the owner find out, through the callback it already sets, which page was concerned and which of these cases occurred. Existing owners must keep working unchanged, and what the dialog prints and shows must stay as it is.

The method at issue is printPage, and it can finish in four ways. It can send the current bitmap through BleScanner.sendCommand, it can find no bitmap and set the print state to FAILED, it can find the printer not ready while a connection exists and call showPrinterStatusWarning, or it can find the printer not ready with no connection at all. The method is void, so none of these is told to whoever asked for the page.

The last case is the worst one. The branch tests BleScanner.isConnected() and has no else, and the comment above it admits that the method shows nothing there. From the outside, a request made without a connection cannot be told apart from one that was never made. The owner would be the natural place to offer a reconnect or some hint, but it has no signal to act on.

PrintControlCallback is the channel the owner already has, and today it holds only a() and b(), neither of which takes an argument. I do not want to give either of them a second meaning. The preview fragment assigns its own anonymous implementation of this interface, so a third abstract method would stop that class compiling. A default method with an empty body avoids this: owners that ignore it compile as before and see nothing new.

I considered having printPage return the outcome instead. That would help the click listener, which calls printPage directly, but not the owner. The file's header also says that printing starts at once when more than one copy is requested, and in that case there is no outside caller to receive a return value. A callback covers both routes, since both end in the same method.

Another choice is to show a message inside the dialog when there is no connection. That needs wording and a decision about where it appears, and it would change what every existing user sees. It would also leave the other cases unreported. I prefer to keep the dialog's own display as it is and let the owner decide what to do.

For the value itself I want an enum nested in the dialog, PageOutcome, with SENT, NO_BITMAP, PRINTER_NOT_READY and NOT_CONNECTED. A boolean would merge the two not-ready cases, which are precisely the ones an owner needs to separate, because one already has a warning on screen and the other has nothing. SENT has to be documented carefully: it means that sendCommand returned, not that paper came out. The finished result probably still arrives later through the print state.

The page number needs some care as well. In the ready branch the count moves to getCopies() + 1 when the state is SUCCESS, and otherwise it stays put, so the page concerned depends on the state. In the not-ready branch the count is never moved, yet the user was still asking for the following page. Reporting plain getCopies() there would name the page that has already succeeded. I therefore put the rule in a small private method, nextPage, which only reads the model, and use it in both branches. The ready branch then posts that same number to copyCountLive, which gives the same value as the present sum.

Take getCopies() at 2, the state at SUCCESS and no connection. Under the present lines printPage tests the connection and returns, and nobody hears anything. Under the new lines the owner receives page 3 with NOT_CONNECTED, while the count remains 2 and the dialog still shows nothing. If a connection exists but the printer is not ready, the warning call happens as before and the owner then receives page 3 with PRINTER_NOT_READY.

Now take the same model with a ready printer and a bitmap. The count goes to 3 and the bitmap is sent both before and after the change, but now page 3 with SENT follows. If the bitmap is null, the count still goes to 3 and the state becomes FAILED, and the owner gets page 3 with NO_BITMAP. A further try from there finds FAILED rather than SUCCESS, so nextPage answers 3 again, which is right for a repeated page.

Order matters because the callback runs foreign code. The speed is set to 1 only around the send, so I report SENT after settings.speed has its previous value back; otherwise an owner that starts something else from the callback would run with the forced speed. Likewise FAILED is set before NO_BITMAP is reported, and the warning is requested before PRINTER_NOT_READY. In every branch the report is the last thing printPage does. Should sendCommand throw, no outcome is reported and the exception travels on as it does now, because I add no handling there.

The callback is a public field that starts out null, and a dialog can exist before an owner has assigned it. The reporting helper therefore checks for null and stays silent in that case, so printing never depends on somebody listening. I leave the print state alone in both not-ready cases: changing it would probably trigger observers and alter the display, which goes beyond telling the owner. The header comment and the comment in the silent branch need a few words so that they mention the report.

A test should drive each of the four endings with a recording callback and expect exactly one report apiece, with the page number checked both after SUCCESS and after another state. It should assert that the count is unchanged when the printer is not ready, and that the speed is already restored when SENT arrives. Two more cases are worth having: a callback that implements only a() and b(), and no callback at all, both of which should print just as they do today.

@@ -4,7 +4,9 @@
  * state and printer-warning data, and starts printing at once when more than one copy is
  * requested. printPage sends the model's current bitmap to the connected printer with speed forced
  * to 1, advancing the copy count after a prior success. If the printer is not ready, a status
- * warning appears only while a connection exists.
+ * warning appears only while a connection exists. Each printPage call finishes by telling the
+ * callback the page number and its PageOutcome, so the owner also learns of the cases in which the
+ * dialog itself shows nothing.
  */
 package ui.dialog;
 
@@ -37,10 +39,36 @@
     public PrintControlCallback callback;
     public PrintSessionViewModel viewModel;
 
+    /**
+     * How one printPage call ended for its page. SENT covers only the hand-over to the printer, not
+     * the finished print.
+     */
+    public enum PageOutcome {
+        /** The bitmap was handed to the printer. */
+        SENT,
+        /** The model had no bitmap, so nothing was sent and the print state was set to FAILED. */
+        NO_BITMAP,
+        /** A connection exists but the printer is not ready; the status warning was requested. */
+        PRINTER_NOT_READY,
+        /** The printer is not ready and no connection exists; the dialog itself shows nothing. */
+        NOT_CONNECTED
+    }
+
     public interface PrintControlCallback {
         void a();
 
         void b();
+
+        /**
+         * Tells the owner how one printPage call ended. It is the last step of that call, so the
+         * print state and the speed are already settled. Owners that do not need it can leave it
+         * out.
+         *
+         * @param page    number of the page the call was about, counted as in copyCountLive
+         * @param outcome what became of that page
+         */
+        default void onPageOutcome(int page, PageOutcome outcome) {
+        }
     }
 
     @Override
@@ -83,6 +111,30 @@
         this.viewModel = new ViewModelProvider(c0()).get(PrintSessionViewModel.class);
     }
 
+    /**
+     * Number of the page that a printPage call made now is about. After a SUCCESS that is the page
+     * after the current one; in any other state the current page is still to be printed. This only
+     * reads the model, so a page that cannot be sent does not move the count.
+     */
+    private int nextPage() {
+        int current = this.viewModel.getCopies();
+        if (this.viewModel.printStateLive.d() == PrintSessionViewModel.PrintState.SUCCESS) {
+            return current + 1;
+        }
+        return current;
+    }
+
+    /**
+     * Passes an outcome on to the owner. Printing must not depend on somebody listening, so a
+     * missing callback is simply skipped.
+     */
+    private void reportOutcome(int page, PageOutcome outcome) {
+        PrintControlCallback listener = this.callback;
+        if (listener != null) {
+            listener.onPageOutcome(page, outcome);
+        }
+    }
+
     public final void printPage() {
         if (this.viewModel.printer.isReadyToPrint()) {
             PrintSessionViewModel model = this.viewModel;
@@ -92,8 +144,9 @@
             s_2 printState = model.printStateLive;
             // After a prior SUCCESS, the count moves to getCopies() + 1 before the next page goes
             // out; for example, getCopies() 2 becomes 3.
+            int page = nextPage();
             if (printState.d() == PrintSessionViewModel.PrintState.SUCCESS) {
-                model.copyCountLive.j(model.getCopies() + 1);
+                model.copyCountLive.j(page);
             }
             Bitmap currentBitmap = model.getCurrentBitmap();
             if (currentBitmap != null) {
@@ -106,15 +159,24 @@
                 settings.speed = 1;
                 BleScanner.sendCommand(model.printer.device, Collections.singletonList(currentBitmap));
                 settings.speed = previousSpeed;
+                // Reported only now, so the owner's code never runs with the forced speed.
+                reportOutcome(page, PageOutcome.SENT);
             } else {
                 // With no bitmap to send, the state goes straight to FAILED and nothing is sent.
                 printState.j(PrintSessionViewModel.PrintState.FAILED);
+                reportOutcome(page, PageOutcome.NO_BITMAP);
             }
         } else {
             this.viewModel.printer.getClass();
-            // When the printer is not ready but no connection exists, this method shows nothing.
+            // The count stays where it is here; the report names the page that was asked for.
+            int page = nextPage();
+            // When the printer is not ready but no connection exists, this method shows nothing
+            // and only the callback hears of it.
             if (BleScanner.isConnected()) {
                 PrinterWarningManager.showPrinterStatusWarning(Z());
+                reportOutcome(page, PageOutcome.PRINTER_NOT_READY);
+            } else {
+                reportOutcome(page, PageOutcome.NOT_CONNECTED);
             }
         }
     }
